When a gift leads to the tree game and the game cannot start yet, pressing OK uses the gift up. With no tree resources and no connection, the user gets a notice and the gift dialog closes behind it. Without Wi-Fi, declining the download loses the gift as well. The gift dialog should stay open in both cases so that OK can be pressed again once conditions change, and close when the tree game is actually launched, including after the download is confirmed. Repeated presses must not stack notices or questions. Other gift actions keep closing the dialog as today.

The OK handler runs a switch on the gift's action and then falls through to a single dismiss() at the bottom. For action 3 it calls startTreeGame(), which returns nothing, so the handler cannot know whether the tree game was launched or whether the user was only told that it cannot be. The comment above that dismiss() says as much: every branch ends there and the dialog closes after any action.

That is fine for an action that has done its work, but startTreeGame() has two outcomes where nothing has started. If the resources are missing and NetworkUtil.isConnectionAvailable() is false, it shows a notice. If there is a connection but no Wi-Fi, it shows a question, and onCancel in that listener is empty. In both cases the gift dialog is already on its way out. The calling dialog builds a new QQGiftConfirmDialog from a result it holds, so whether the user can get back to the same gift depends on that flow, and I would not rely on it.

Take a gift with action 3, no tree resources and no connection. Today OK shows the notice and dismiss() runs at once; when the user closes the notice, the gift is gone, and switching the network on afterwards does not help. With the change, startTreeGame() returns false, the handler returns before dismiss(), and closing the notice leads back to the gift. If the phone has joined Wi-Fi by then, the next press takes the last branch, launches TreeActivity, returns true and closes the dialog.

The second example is the same gift on mobile data. Today the question appears over a gift dialog that is already closing; declining leaves nothing, and confirming launches the tree activity. After the change, declining returns to the gift, while confirming launches the tree activity and then closes the gift dialog from within onConfirm. That last step matters, because otherwise the gift would still be waiting when the user comes back from the game.

I let startTreeGame() report its outcome as a boolean rather than move the resource and network checks into the click handler. The method already has exactly the branches that matter, and its order of checks stays untouched. It is private, so a new return type affects nobody else. The two show methods are public, so they keep their void signatures, and the false comes from the branch that calls them.

Another option is to hold on to the result and reopen the gift dialog after the notice or the question closes. That needs a callback from the notice, and this code sets none on it, only a text. It also creates a second dialog for a gift that was never used. Keeping the existing one open is simpler and leaves nothing to restore. The notice and the question go into the same fragment manager after the gift dialog, so they should appear on top of it.

Keeping the dialog open brings one new risk. Until now the immediate dismiss() made a second press on OK unlikely to matter. Now the button survives the first press, and show() commits its transaction asynchronously, so two fast taps could be delivered before the new window takes the input. I therefore have both show methods look up their own tag in the fragment manager and return if a fragment is already there. The first transaction is posted before a later tap is handled, so the lookup should find it. The tags are then used twice each, which is reason enough to give them names next to fragmentTag; their values stay the same.

Declining the download could also be read as declining the gift, and closing the gift there would be defensible. I still prefer to keep it open, since the question is about downloading without Wi-Fi, not about the gift, and a user may well want to wait for Wi-Fi. Someone who does want to leave can probably use the back key, which closes a dialog fragment by default; it is worth checking on a device that nothing in the theme or the host gets in the way.

Actions 0, 1, 2 and 4 and unknown codes still reach the shared dismiss(), so their behaviour does not move. Several comments become false, though: the class description says the dialog closes after the notice or question, the handler says every branch ends at dismiss(), the notice method speaks of a dismiss right after it, and the listener says that cancelling does nothing. All of them have to describe the new rule.

A test should pin down action 3 without resources in three network states: no connection leaves the gift dialog showing with one notice, mobile data leaves it showing with one question, and Wi-Fi launches and closes. From the mobile state it should also check that cancel keeps the gift and a further press asks again, that confirm launches once and closes the gift, and that two immediate presses give only one question. One case with another action, such as 4, would guard the shared dismiss().

@@ -3,7 +3,8 @@
  * QQGiftGetResult and then dismisses. Action 0 only closes, and 1 opens MissYouActivity from the
  * stored activity. Actions 2 and 4 launch the house and farm game loaders through the application
  * context. Action 3 goes through startTreeGame, which may open a notice or a download confirmation
- * on this dialog's fragment manager before the dialog closes. Any other code just closes.
+ * on this dialog's fragment manager; the dialog then stays open, so that OK can be pressed again,
+ * and closes once the tree game is launched. Any other code just closes.
  */
 package com.talvotro.welove.dialog;
 
@@ -39,6 +40,8 @@
     private QQGiftGetResult giftResult;
     private Activity activity;
     private static final String fragmentTag = QQGiftConfirmDialog.class.getSimpleName();
+    private static final String noNetTag = "noNetAndNoResDialog";
+    private static final String downloadConfirmTag = "downloadResConfirmDialog";
 
 
     /**
@@ -83,7 +86,10 @@
                         HouseGameLoadingActivity.launchActivity(AppContextHolder.getInstance().getContext(), 1);
                         break;
                     case 3:
-                        startTreeGame();
+                        if (!startTreeGame()) {
+                            // Nothing was launched yet: keep the gift so OK can be pressed again.
+                            return;
+                        }
                         break;
                     case 4:
                         FarmGameLoadingActivity.launchActivity(AppContextHolder.getInstance().getContext());
@@ -91,8 +97,8 @@
                     default:
                         break;
                 }
-                // Every branch ends here, so the dialog closes after any action, including codes
-                // outside 0 to 4.
+                // Every branch ends here except a tree game that could not start, so the dialog
+                // closes after any other action, including codes outside 0 to 4.
                 dismiss();
             }
         });
@@ -104,7 +110,11 @@
     }
 
 
-    private void startTreeGame() {
+    /**
+     * Returns true when the tree activity was launched, and false when only a notice or a
+     * download confirmation was shown and the gift is still unused.
+     */
+    private boolean startTreeGame() {
 
         // The tree resources count as present when either a "love-tree.pack" file or a
         // "love-tree_pack" entry without extension exists under the tree subpath.
@@ -120,24 +130,35 @@
         } else {
             if (!NetworkUtil.isConnectionAvailable()) {
                 showNoNetAndNoResDialog();
+                return false;
             } else if (NetworkUtil.isConnectionAvailable() && !NetworkUtil.isWifiAvailable(AppContextHolder.getInstance().getContext())) {
                 showDownloadConfirmDialog();
+                return false;
             } else {
                 TreeActivity.launchActivity(AppContextHolder.getInstance().getContext());
             }
         }
+        return true;
     }
 
     public void showNoNetAndNoResDialog() {
+        // This dialog stays open underneath, so a second quick press on OK can get here again.
+        if (getFragmentManager().findFragmentByTag(noNetTag) != null) {
+            return;
+        }
         SimplePromptDialogFragment promptDialogFragment = new SimplePromptDialogFragment();
         promptDialogFragment.setContext(getResources().getString(R.string.str_game_tree_no_net_and_no_res));
-        // Added to the same fragment manager as this dialog, not as a child, so this dialog's own
-        // dismiss right after does not remove it.
-        promptDialogFragment.show(getFragmentManager(), "noNetAndNoResDialog");
+        // Added to the same fragment manager as this dialog, not as a child; closing the notice
+        // leads back to the gift.
+        promptDialogFragment.show(getFragmentManager(), noNetTag);
 
     }
 
     public void showDownloadConfirmDialog() {
+        // As with the notice, a second quick press on OK must not stack another question.
+        if (getFragmentManager().findFragmentByTag(downloadConfirmTag) != null) {
+            return;
+        }
 
         SimpleConfirmDialogFragment confirmDialogFragment = new SimpleConfirmDialogFragment();
         confirmDialogFragment.setOkText(getResources().getString(R.string.str_confirm_download));
@@ -149,15 +170,18 @@
 
             @Override
             public void onConfirm(Object relatedObject, int selectedPosition) {
-                // Confirming launches the tree activity directly; cancelling does nothing.
+                // Confirming launches the tree activity directly, which uses the gift, so the
+                // gift dialog closes too.
                 TreeActivity.launchActivity(AppContextHolder.getInstance().getContext());
+                QQGiftConfirmDialog.this.dismiss();
             }
 
             @Override
             public void onCancel(Object relatedObject, int selectedPosition) {
+                // The gift dialog stays open, so OK can be pressed again later.
             }
         });
-        confirmDialogFragment.show(getFragmentManager(), "downloadResConfirmDialog");
+        confirmDialogFragment.show(getFragmentManager(), downloadConfirmTag);
     }
 
 
